On the authorization list screen, a reload that arrives while a list request is still running gets lost. An event, a pull-to-refresh or a successful cancel or keep-time action then leaves outdated records on screen. It also disturbs paging: a later page that is still loading gets treated as the first page and replaces the whole list.

Such a reload should run once the current request finishes, with several waiting ones answered by a single reload. The refresh spinner should stay until then. Every response should count as the page it was requested for, and a failed reload should not move the paging position.

The starting point is the guard at the top of requestCarsInfo: when carsRequesting is true, the function returns at once. For load-more that is reasonable, because the user can pull again. For a reload it is not, because a reload usually follows something that has changed the data, such as a RefreshAuthListEvent or a keep-time dialog that returns true. The comment above the dialog even says that its reload is dropped if a list request is still running.

The loss is only half of the problem. Every reload path sets currentPageNum to 1 before it calls requestCarsInfo, so the assignment takes effect even when the guard then discards the call. The callbacks of the running request read the same property when they decide whether they handle the first page or a later one. A discarded reload therefore changes the meaning of a response that is already on its way.

Here is a concrete case under the present lines. The user has two pages loaded and pulls for more, so currentPageNum becomes 3 and a request with pageNum 3 goes out. Before the answer arrives, a RefreshAuthListEvent sets currentPageNum to 1, and requestCarsInfo returns because carsRequesting is true. When page 3 succeeds, the test currentPageNum == 1 is true, so the adapter is cleared and the rows of page 3 become the entire list. The twenty earlier rows are gone, the requested reload never happens, and the next load-more asks for page 2.

The other callbacks go wrong in the same situation. onEnd sees 1 and calls finishRefresh, although the request came from load-more and finishLoadMore is the call that belongs to it. If page 3 fails instead, onFail also sees 1 and calls showError, so the full error page appears even though two good pages are loaded. The intent stated there, that a later page failing keeps the rows already loaded, is not met.

I therefore want two things: a reload that waits for its turn, and a page number that belongs to one request. For the first, I add a private flag, reloadPending, and a function, reloadCarsInfo, that all reload paths use. If carsRequesting is true, it sets the flag and returns. Otherwise it clears the flag and requests page 1. A boolean is enough, because a single page 1 request started after the current one answers every reload that was waiting, so two events and a dialog result during one request lead to one extra request and not three.

For the second, requestCarsInfo takes pageNum as a parameter, and the callback object captures it. onEnd, onSucceed and onFail then test the number that was really sent, whatever happens to the screen's state in the meantime. pageSize keeps its default of 10 as the second parameter, so the request and the page arithmetic still share one value.

With the number captured, currentPageNum can have a simpler meaning: the last page that arrived. It is assigned only in onSucceed, and onLoadMore asks for currentPageNum + 1 without stepping it first. onFail then has nothing to give back, so the decrement goes away. This is more than tidiness. If a queued reload could reset the number before onFail ran, an unconditional decrement would produce page 0.

That leads to the order of the callbacks. I do not want to depend on whether the HTTP library calls onEnd before or after onSucceed and onFail, which would still have to be checked for the version in use. If onEnd comes last, the old response is applied first and the reload starts afterwards. If onEnd comes first, the reload starts, and page 3 is still appended as page 3 because its number is captured. In both orders the page 1 response then replaces the rows and sets currentPageNum to 1.

The same example under the new lines goes like this. Page 3 is requested while currentPageNum stays at 2. The event calls reloadCarsInfo, which only sets reloadPending. When page 3 arrives, it is handled as page 3, and onEnd closes the load-more spinner and starts the waiting reload. Page 1 then arrives with fresh records and replaces the list, and the next load-more asks for page 2. If page 3 fails instead, the rows stay, currentPageNum stays at 2, and the reload still runs.

The refresh spinner needs a small decision. Suppose the first page is still loading and the user pulls to refresh. If the first request's onEnd called finishRefresh, the spinner would close although the refresh has not run yet. So onEnd leaves it open when pageNum is 1 and reloadPending is set, and the queued request closes it when it ends. A later page always calls finishLoadMore, because its own spinner is finished whether or not a reload is waiting.

One visible consequence deserves a mention. Today a failed pull-to-refresh leaves currentPageNum at 1 even when several pages had been loaded. Afterwards it keeps its earlier value, since only an arriving page changes it. That matches the rows the adapter still holds, and the retry on the error page requests page 1 anyway. The initial value stays 1, so a load-more before anything has arrived still asks for page 2, as it does now.

I considered two other approaches. Cancelling the running request and starting the reload immediately would show fresh data sooner, but it needs cancellation support from NetWorkManager, and it would probably bring extra failure callbacks with it. Simply moving currentPageNum = 1 behind the guard would repair the paging mix-up, but the reload would still be lost. Load-more itself stays unqueued on purpose, because appending a page to a list that is about to be replaced has no value.

Other code is barely affected. CarDetailActivity opens this screen through an Intent with the class, and that keeps working. carsRequesting stays a public property with the same meaning, and requestCarsInfo is private, so its new parameter concerns only this class. The comments that describe reloads as dropped, or the page as stepped before the request, have to change with the behaviour.

Tests should hold a page 3 response back, fire a RefreshAuthListEvent, and then release the response. They should check that page 3 does not replace the list, that exactly one request with pageNum 1 follows, and that a further load-more asks for page 2. A second case should send several reloads during one request and expect one follow-up. A third should fail page 3 with a reload waiting, in both callback orders, and check that no request ever carries page 0. A last case should pull to refresh during the first load and expect finishRefresh only when the queued reload ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of authorization records for one device id passed to the screen, with
- * pull-to-refresh and load-more. initData reads the id and requestCarsInfo fetches page 1; its
- * callback either replaces or appends adapter rows, works out the last page and tells the refresh
- * layout whether more data exists. currentPageNum and carsRequesting are shared by every path that
- * reloads: refresh, load-more, a RefreshAuthListEvent from the application-scoped event bus, and
- * successful cancel or keep-time actions all set the page and call requestCarsInfo. Row buttons
+ * pull-to-refresh and load-more. initData reads the id and starts the first load, and
+ * requestCarsInfo fetches the page it is given; its callback either replaces or appends adapter
+ * rows, works out the last page and tells the refresh layout whether more data exists. Every path
+ * that wants fresh data goes through reloadCarsInfo: pull-to-refresh, the retry on the error page,
+ * a RefreshAuthListEvent from the application-scoped event bus, and successful cancel or keep-time
+ * actions. A reload that arrives while a list request is running is remembered and starts when
+ * that request ends; load-more is never queued. Row buttons
  * open either a cancel confirmation that posts a cancel request or a keep-time dialog, and both
  * reload page 1 on success.
  */
@@ -58,16 +60,22 @@
     private val recyclerView: WrapRecyclerView? by lazy { findViewById(R.id.rv_car_detail_list) }
     private var adapter: CarsAuthAllAdapter? = null
     /**
-     * The page number is 1-based and is sent as pageNum; onEnd and onFail branch on whether it
-     * equals 1 to decide which spinner to close and how to report failure.
+     * This is the 1-based number of the last page that arrived, and load-more asks for the page
+     * after it. Only onSucceed changes it, so a queued reload or a failed request leaves the
+     * paging position alone.
      */
     private var currentPageNum = 1
     /**
      * This is true from onStart to onEnd of a list request. While it is true, requestCarsInfo
-     * returns at once, so a refresh, an event or a dialog callback arriving mid-request is dropped
-     * rather than queued.
+     * returns at once, and reloadCarsInfo notes the reload in reloadPending so that it runs
+     * afterwards.
      */
     var carsRequesting = false
+    /**
+     * This is true while a reload waits for the running list request to end. One flag is enough
+     * for any number of waiting reloads, because a single page 1 request answers them all.
+     */
+    private var reloadPending = false
     /**
      * This is sent as meId in every list request.
      */
@@ -105,8 +113,7 @@
                 false,
                 onEvent = {
                     AppLogUtil.i("收到事件通知 刷新授权列表========${it.actionMode}")
-                    currentPageNum = 1
-                    requestCarsInfo()
+                    reloadCarsInfo()
                 }
             )
     }
@@ -125,20 +132,37 @@
 
     private fun onShowLoadingView() {
         showLoading()
-        currentPageNum = 1
-        requestCarsInfo()
-    }
-
-    /**
+        reloadCarsInfo()
+    }
+
+    /**
+     * Loads the list again from page 1. If a list request is already running, its answer may be
+     * older than the change that asked for this reload, so the reload is queued and onEnd of the
+     * running request starts it.
+     */
+    private fun reloadCarsInfo() {
+        if (carsRequesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        requestCarsInfo(1)
+    }
+
+    /**
+     * pageNum belongs to this one request. The callbacks below test it and not currentPageNum, so
+     * a response is always handled as the page it was requested for, even if a reload has been
+     * asked for in the meantime.
+     *
      * pageSize is used both for the request and for the page-count arithmetic in onSucceed, so the
      * two always agree.
      */
-    private fun requestCarsInfo(pageSize: Int = 10) {
+    private fun requestCarsInfo(pageNum: Int, pageSize: Int = 10) {
         if (carsRequesting) return
 
         val params = HashMap<String, Any?>()
         params["meId"] = pageImei
-        params["pageNum"] = currentPageNum
+        params["pageNum"] = pageNum
         params["pageSize"] = pageSize
         params["useState"] = 2
 
@@ -152,12 +176,17 @@
 
                     override fun onEnd(call: Call) {
                         carsRequesting = false
-                        // A first-page request was started by refresh or reload, so the refresh
-                        // spinner is closed; any later page came from load-more.
-                        if (currentPageNum == 1) {
+                        // A later page came from load-more, so that spinner is closed. A first page
+                        // came from a reload and closes the refresh spinner, unless another reload
+                        // is waiting; the spinner then stays until that one has ended.
+                        if (pageNum > 1) {
+                            refreshLayout?.finishLoadMore()
+                        } else if (!reloadPending) {
                             refreshLayout?.finishRefresh()
-                        } else {
-                            refreshLayout?.finishLoadMore()
+                        }
+                        // The waiting reload starts here, whether this request succeeded or failed.
+                        if (reloadPending) {
+                            reloadCarsInfo()
                         }
                     }
 
@@ -177,8 +206,10 @@
                         }
 
                         val list = data.data!!.list
+                        // The paging position moves only now that the page has arrived.
+                        currentPageNum = pageNum
                         // Page 1 replaces all rows, so a reload never stacks old and new records.
-                        if (currentPageNum == 1) {
+                        if (pageNum == 1) {
                             adapter?.clearData()
                             if (adapter != null) {
                                 if (list.isNullOrEmpty()) {
@@ -214,12 +245,12 @@
                         super.onFail(e)
                         // On page 1 nothing useful is on screen, so the full error page is shown;
                         // a later page failing keeps the rows already loaded.
-                        if (currentPageNum == 1) {
+                        if (pageNum == 1) {
                             showError()
                         } else {
-                            // The failed page number is given back so the next load-more asks for it again.
+                            // currentPageNum still names the last page that arrived, so the next
+                            // load-more asks for the failed page again.
                             refreshLayout?.finishLoadMore()
-                            currentPageNum -= 1
                         }
                     }
                 })
@@ -241,22 +272,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPageNum = 1
-        requestCarsInfo()
-    }
-
-    /**
-     * If a request is already running, the spinner is closed without advancing the page, so
-     * currentPageNum never skips a page.
+        reloadCarsInfo()
+    }
+
+    /**
+     * If a request is already running, the spinner is closed and nothing is queued: the user can
+     * pull again, and a waiting reload would replace the appended rows anyway.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (carsRequesting) {
             refreshLayout.finishLoadMore()
             return
         }
-        // The page is stepped before the request; onFail steps it back if that request fails.
-        currentPageNum += 1
-        requestCarsInfo()
+        // currentPageNum itself is stepped in onSucceed, once the next page has arrived.
+        requestCarsInfo(currentPageNum + 1)
     }
 
     override fun getStatusLayout(): StatusLayout? = hintLayout
@@ -291,14 +320,13 @@
             }
             R.id.btn_keep_time -> {
                 // The dialog gets the row's order number and authorization end time. A true result
-                // reloads page 1, which is dropped if a list request is still running.
+                // reloads page 1, after the running list request if there is one.
                 KeepTimeDialog()
                     .setOrderNo(bean?.orderNo!!)
                     .setEndMills(bean.authEndTime!!)
                     .setCallBack { result ->
                         if (result) {
-                            currentPageNum = 1
-                            requestCarsInfo()
+                            reloadCarsInfo()
                         }
                     }
                     .show(supportFragmentManager)
